The insert and delete paths each repeat the same steps: look up the activity code, check whether it is a valid Office365 entry type, and only then request an access token, falling back to an empty string. The two copies can drift apart, for example if the token rule changes in one branch only. The rule should live in one place, and both operations should behave exactly as they do today.

Today `doInBackground` switches on `mOperation`, and both branches produce an access token the same way. The DELETE branch starts `accessToken` as an empty string. It resolves the activity ID from `mPrimaryKey` and `mTableName` and fetches the activity code with `Office365Utils.getActivityCode`. It calls `Authentication.acquireAccessToken` only when `Office365Utils.isValidOffice365EntryType` accepts that code. The INSERT branch does the same with `insertAccessToken` and `insertActivityCode`, reading the activity ID from `mValues.getAsString("ActivityID")`. The only real difference is where the activity ID comes from. Everything from the code lookup to the token is copied, and the variables are renamed only so the two cases do not clash in the shared switch scope.

I will move the shared part into a private method on the task. It takes an activity ID and returns either the acquired token or an empty string. Each branch keeps its own way of finding the ID and calls the method. I considered building the token once before the switch, but the activity ID depends on the operation. The DELETE lookup also needs the table name and primary key, while the insert needs the content values. A helper keyed on the activity ID fits both without pulling operation checks into shared code. Because the code lookup now happens inside the method, the `insertActivityCode` local is no longer needed, but I keep `insertAccessToken` so the `mValues.put` and `startInsert` lines stay as they are.

Order and results stay the same. In DELETE, the delete contract is still built first, then the activity ID is resolved, then the code is looked up and the token requested if needed, and `startDelete` still gets token 0 with the same URI arguments. In INSERT, the code lookup and optional token request still happen before `mValues.put("AccessToken", ...)`. The key is still added even when empty, and `startInsert` still uses token 1. The class comment about requesting a token only when the code matches a cached entry type stays true. The comment about the table name being used unchanged stays next to the `getActivityID` call it describes. Callers construct the task exactly as before, so `DeleteEntityAction`, `ShareListDialog` and `UpdatePermissionDialog` are unaffected.

Two examples. For a delete whose primary key resolves to an activity whose code is not a valid entry type, the old code leaves `accessToken` as "" and builds the URI with it. The new code gets "" from the helper and builds the same URI. For an insert whose `ActivityID` maps to a valid code, the old code puts the acquired token under "AccessToken". The new code returns that same token from the helper and puts it there. A null activity ID reaches `getActivityCode` in both versions, so it is handled no differently.

A test should stub the two `Office365Utils` checks and the token call, then assert that a token is requested only for valid codes in both operations. It should also assert that the values always carry "AccessToken", and that an empty string is passed when no token is needed.

@@ -49,6 +49,19 @@
 		mPrimaryKey = primaryKey;
 		mOperation = DELETE;
 	}
+	/**
+	 * Looks up the activity code for the given activity and returns an access token only when the
+	 * code matches a cached calendar entry type; otherwise returns an empty string.
+	 */
+	private String resolveAccessToken(String activityID) {
+		String activityCode = Office365Utils.getActivityCode(mContext, activityID);
+		
+		if (Office365Utils.isValidOffice365EntryType(mContext, activityCode)) {
+			return Authentication.acquireAccessToken(mContext);
+		}
+		return "";
+	}
+	
 	@Override
 	protected Void doInBackground(Void... params) {
 
@@ -58,15 +71,10 @@
 			Office365ShareContentProvider.Office365ShareDeleteContract deleteContract = new Office365ShareContentProvider.Office365ShareDeleteContract(
 					LocalOffice365ShareContentProvider.class);
 			
-			String accessToken = "";
 			// Unlike the notebook task, the table name is used unchanged in the lookup path and
 			// parameter name, so the caller passes the share table itself.
 			String activityID = Office365Utils.getActivityID(mContext,mPrimaryKey,mTableName);
-			String activityCode = Office365Utils.getActivityCode(mContext,activityID);
-			
-			if (Office365Utils.isValidOffice365EntryType(mContext, activityCode)) {
-				accessToken = Authentication.acquireAccessToken(mContext);
-			}
+			String accessToken = resolveAccessToken(activityID);
 			
 			// The handler token is 0 here and 1 for inserts, and AsyncQueryHandler passes that
 			// token back to its completion callbacks.
@@ -78,12 +86,7 @@
 			Office365ShareContentProvider.Office365ShareSaveContract saveContract = new Office365ShareContentProvider.Office365ShareSaveContract(
 					LocalOffice365ShareContentProvider.class);
 			
-			String insertAccessToken = "";
-			String insertActivityCode = Office365Utils.getActivityCode(mContext,mValues.getAsString("ActivityID"));
-			
-			if (Office365Utils.isValidOffice365EntryType(mContext, insertActivityCode)) {
-				insertAccessToken = Authentication.acquireAccessToken(mContext);
-			}
+			String insertAccessToken = resolveAccessToken(mValues.getAsString("ActivityID"));
 			
 			// Added even when empty, so the provider always finds an AccessToken value.
 			mValues.put("AccessToken", insertAccessToken);
